A moments page that loads successfully but has no posts list, or has a post with no likes or comments list, currently breaks while its result is being processed, and the views receive neither a success nor a failure. Such a page should still reach every view as a normal success. Any missing list should stay missing, and all other likes and comments should still be filtered.

The success handler assumes every list in the response exists. It calls postsBeans.size() directly on whatever postBase.getPosts() returns, and for each post it calls clear() and addAll() on getLikes() and getComments(). If any of these is null, a NullPointerException leaves onSuccess before the MomentListCallback with code 3 is built, so eachView is never reached. That also skips the code 1 path, because nothing in this handler turns the exception into an ApiException. A screen waiting for either result probably keeps showing its loading state.

Take a page of two posts where the first has two likes and null comments. Today the first post's likes are filtered, then the comments step fails, at the latest on getComments().clear(). The second post is never processed and no view hears anything. With the new handling, the first post's likes are filtered, its comments remain null, the second post is filtered as usual, and the bean goes out with code 3. For a page whose getPosts() is null, the present loop fails on its first size() call. With a count of zero the loop body never runs and the bean is delivered as it came.

I treat these pages as successes because the request did succeed and the rest of the content is usable. Sending code 1 would need an ApiException that nobody raised, and one post without comments would cost the user the whole page. I also considered putting empty lists in place of the missing ones, but that depends on setters on the beans that I would have to check first, and it would hide from the views what the response actually held. Leaving null in place is the smaller promise, and the class comment should state it, since it becomes part of what a view can receive.

Likes and comments need separate checks, because a post may have one and lack the other. The order inside each check has to stay as it is: the filter result is taken before the list is cleared, and the same list object is refilled. Pages where every list is present therefore get the same filter, clear() and addAll() calls in the same order as now. Reading the post into a local once per pass also keeps the extra conditions readable. I leave a null entry inside the posts list and a null response body alone; those are malformed in a different way and deserve their own decision.

Tests should cover a null posts list, a post with only likes, a post with only comments, and a complete post following an incomplete one, each expecting exactly one delivery with code 3. A complete page should also be checked for keeping the same list instances. Separately, the views that read these lists still have to be checked for null, since such pages have not reached them through this handler before.

@@ -4,7 +4,9 @@
  * shared Retrofit request service, and enqueues the call with a callback. On success each post's
  * likes and comments are filtered by MomentFilterUtils and the whole list bean is wrapped in a
  * MomentListCallback with code 3; on failure the ApiException is wrapped with code 1. Both results
- * are delivered through eachView.
+ * are delivered through eachView. A successful page may lack its posts list, and a post may lack
+ * its likes or comments; a missing list is left null and the page is still delivered with code 3,
+ * so views have to expect null there.
  */
 package app.feature.moment.presenter;
 
@@ -45,15 +47,23 @@
             public final void onSuccess(Object data) {
                 YTMomentListBean postBase = (YTMomentListBean) data;
                 List<YTMomentPostsListBean> postsBeans = postBase.getPosts();
-                for (int i = 0; i < postsBeans.size(); i++) {
+                // Without a posts list there is nothing to filter, but the page is still delivered.
+                int postCount = postsBeans == null ? 0 : postsBeans.size();
+                for (int i = 0; i < postCount; i++) {
+                    YTMomentPostsListBean post = postsBeans.get(i);
                     // The filter reads the original list, so its result is taken before clearing;
                     // the list is then refilled in place, so the bean keeps the same list objects.
-                    ArrayList likeList = MomentFilterUtils.filterLikes(postsBeans.get(i).getLikes());
-                    postsBeans.get(i).getLikes().clear();
-                    postsBeans.get(i).getLikes().addAll(likeList);
-                    ArrayList commentList = MomentFilterUtils.filterComments(postsBeans.get(i).getComments());
-                    postsBeans.get(i).getComments().clear();
-                    postsBeans.get(i).getComments().addAll(commentList);
+                    // Likes and comments are checked separately, as a post may have only one of them.
+                    if (post.getLikes() != null) {
+                        ArrayList likeList = MomentFilterUtils.filterLikes(post.getLikes());
+                        post.getLikes().clear();
+                        post.getLikes().addAll(likeList);
+                    }
+                    if (post.getComments() != null) {
+                        ArrayList commentList = MomentFilterUtils.filterComments(post.getComments());
+                        post.getComments().clear();
+                        post.getComments().addAll(commentList);
+                    }
                 }
                 MomentListCallback bean = new MomentListCallback(3, postBase);
                 eachView(bean);
